The placeholder expansion only registers if PlaceholderAPI is already enabled when the licensed startup runs. If PlaceholderAPI enables later, for example because it loads after this plug-in or is added at runtime, the placeholders never appear until a full restart. Register them once PlaceholderAPI becomes available.

At the end of startLicensed the code asks the plugin manager once whether "PlaceholderAPI" is enabled. If it is, it creates a LabyExtrasExpansion and registers it. If not, nothing happens, and nothing ever looks again. The comment above that line states this restriction outright: PlaceholderAPI must already be enabled. That holds when PlaceholderAPI is up before the check, as in the plug-in test. It fails when PlaceholderAPI enables later, such as a load order without a soft dependency or a plugin manager that loads it into a running server. In that case no placeholders are available for the rest of the session.

The check already uses the plugin manager, so the natural complement is Bukkit's own signal for a plug-in coming up, PluginEnableEvent. When PlaceholderAPI is not enabled at startup, I register a small anonymous Listener. It waits for an enable event whose plugin name is "PlaceholderAPI", registers the expansion, and then removes itself from PluginEnableEvent's handler list. Polling with a scheduler would be clumsier. A permanent listener risks registering a second expansion if PlaceholderAPI is ever disabled and enabled again. Removing itself keeps registration to one time. Unregistering inside the handler is safe because Bukkit dispatches over a snapshot of the registered listeners. Inside the anonymous class the plug-in has to be passed as LabyExtrasPlugin.this.

For the two cases: with PlaceholderAPI enabled before startLicensed, behaviour is exactly as today, one immediate register call and no listener. With PlaceholderAPI absent at that moment and enabled later, today nothing is ever registered. Now the PluginEnableEvent for "PlaceholderAPI" triggers one registration. Enable events for any other plug-in name are ignored. If PlaceholderAPI never appears, the listener just stays idle. The new code needs imports for EventHandler, Listener and PluginEnableEvent, and the comment about PlaceholderAPI having to be enabled already must be reworded.

A test should enable this plug-in with PlaceholderAPI disabled, then enable PlaceholderAPI, and check that the expansion is registered. A second enable event for PlaceholderAPI should not register it again.

@@ -35,6 +35,9 @@
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -127,9 +130,20 @@
         getCommand("subtitles").setExecutor(new MenuCommand(new LabySubtitlesGUI(this)::open));
         getCommand("labyextras").setExecutor(new MenuCommand(InfoGUI::open));
 
-        // Only checked at this moment, so PlaceholderAPI must already be enabled; PluginTest
-        // enables it before this plug-in starts.
-        if (pluginManager.isPluginEnabled("PlaceholderAPI")) new LabyExtrasExpansion(this).register();
+        // Registers right away when PlaceholderAPI is already enabled (PluginTest enables it
+        // before this plug-in starts); otherwise waits once for PlaceholderAPI to enable later.
+        if (pluginManager.isPluginEnabled("PlaceholderAPI")) {
+            new LabyExtrasExpansion(this).register();
+        } else {
+            pluginManager.registerEvents(new Listener() {
+                @EventHandler
+                public void onPluginEnable(final PluginEnableEvent event) {
+                    if (!event.getPlugin().getName().equals("PlaceholderAPI")) return;
+                    new LabyExtrasExpansion(LabyExtrasPlugin.this).register();
+                    PluginEnableEvent.getHandlerList().unregister(this);
+                }
+            }, this);
+        }
     }
 
     @Override
